Calling loadTemplates again while the first request is still running, for example after the screen is rotated, sends a second request with its own loader and outcome. A call during a running request should do nothing. Retrying after a failure must still work.

The only guard in loadTemplates is the check that templatesData.value is not null, and that value stays null until a success is posted. The guard therefore covers the time after a successful load but not the time while getTemplates is suspended. CharityListActivity obtains the view model through viewModels() and calls loadTemplates(), so an activity recreated by a rotation reaches the same instance, probably from its creation code, and can call it again mid-request. Each call launches its own coroutine with its own showLoader, request and hideLoader. The request that finishes first hides the loader while the other is still pending, and if the later one fails, its error is probably reported over a list that has already loaded.

What is missing is the state between "never loaded" and "loaded", so I add a private isLoading flag beside templatesData and test both in the guard. The flag is set before the launch and cleared in a finally block around getTemplates. An exception or a cancellation therefore cannot leave it set and block every later call. Keeping the Job and testing isActive would also work, but the job stays active while the result is being handled, whereas the flag drops as soon as the request ends. I don't want to encode the state in templatesData, because its null already means "not loaded" to observers. A plain Boolean is enough because templatesData.value must be assigned on the main thread, and viewModelScope runs there too.

Take two calls made before the first response arrives. Today both see null and pass the guard, which gives two getTemplates calls and two showLoader calls. With the flag, the second call sees isLoading as true and returns, which leaves one of each. If the first request fails and loadTemplates is called afterwards, the value is null and isLoading is false, so a new request starts as it does now.

One consequence needs checking: the ignored call no longer sends showLoader again, so a recreated activity depends on the intent LiveData to redeliver the loader state, which it probably does. A test should hold getTemplates suspended, call loadTemplates twice and expect one repository call with one showLoader and one hideLoader. It should also check that a call after a failure requests again, and that a call after a success does not.

@@ -30,6 +30,12 @@
      * Starts as null so loadTemplates can tell "never loaded" apart from an empty result.
      */
     private val templatesData = MutableLiveData<List<SepTemplate>?>(null)
+
+    /**
+     * True while a template request is running. templatesData is still null during that time, so it
+     * cannot tell a running request apart from one that was never started.
+     */
+    private var isLoading = false
 
     val templates: LiveData<List<SepTemplate>?>
         get() = templatesData
@@ -83,13 +89,19 @@
     }
 
     fun loadTemplates() {
-        // Templates are only requested while nothing has been loaded yet
-        if (templatesData.value != null) return
-        // The value stays null until a success is posted, so after a failure a later call requests
-        // again.
+        // Templates are only requested while nothing has been loaded yet and no request is running
+        if (templatesData.value != null || isLoading) return
+        // The value stays null until a success is posted and the flag drops when the request ends,
+        // so after a failure a later call requests again.
+        isLoading = true
         viewModelScope.launch {
             showLoader()
-            val result = getCharityPaymentTemplatesUseCase.getTemplates()
+            val result = try {
+                getCharityPaymentTemplatesUseCase.getTemplates()
+            } finally {
+                // Also reached when the request throws or is cancelled, so the flag cannot stick.
+                isLoading = false
+            }
             // The loader is hidden before branching, so it comes down on success and on failure
             // alike.
             hideLoader()
